The material manager always opens at the top of its list, whatever the caller wants. When a user comes from a screen about one kind of material, such as backgrounds or dialog boxes, they have to scroll past every other section to reach it, and with many stored items that is slow. Callers should be able to name a category in the launch intent so the list opens at that section's header. Without it, or with a category that has no section, the screen should behave exactly as now, with the same sections, items and order.

Right now onCreate builds the data, wires a single SectionFileManageAdapter as drop, remove and click listener, hands a SectionController the float view and touch duties, and ends with setListAdapter(adapter). Nothing in it looks at the intent, so every launch lands at position 0. The existing launch starts the activity with a plain intent, with no extras, so any new behaviour has to be opt-in and must leave that path untouched.

To scroll to a section I need its header's position in the combined list of headers and items. getAllData already computes exactly that number for every header except the first, as mData.size() + mDivTitles.size(), but it passes it straight into the SectionTitle constructor and keeps no copy. I would rather not depend on a getter of SectionTitle that I have not checked exists, and I do not want to scan mDivTitles to find a type. The simplest thing is to record the position myself at the moment it is computed, keyed by the section type.

getAllData repeats the same two steps five times, with the first header written as a literal 0 and the rest using the size sum. Adding a third step to each of those five places would be noisy and easy to get wrong, so I fold the pattern into one addSection(title, type) method: compute the position, add the SectionTitle, record the position, then call getTypeData. For the first call both lists are empty, so the sum is 0 + 0 = 0, which matches the old hard-coded 0. The explanatory comment about counts being read before the section's items are added moves into addSection, since that is where the arithmetic now lives; it stays true there.

For the record I use android.util.SparseIntArray, which maps int keys to int values without boxing and offers get(key, default), so an unknown type can return -1 cleanly. It is created in init next to the two lists, because the comment in onCreate already says init must run before getAllData fills things, and this keeps that rule intact.

The request itself travels as an int extra holding one of the MoestApp.INDEX_* values, under a public string constant on the activity so callers can refer to it. I check hasExtra rather than picking a sentinel default for getIntExtra, because I do not know the numeric values of the INDEX_* constants and a sentinel like -1 or 0 could in principle collide with a real type. With hasExtra, absence is unambiguous. After reading the type, a lookup returning -1 means no section has that type, and the list is left where it is.

The scroll happens in a small method called at the very end of onCreate, after setListAdapter(adapter). setSelection needs an adapter to resolve against, so calling it earlier would do nothing useful. I call it on the DragSortListView itself, which is a ListView, and setSelection just positions the list; it does not fire the item-click listener the adapter also serves, so requesting a section cannot trigger an item action by accident.

An example with the new lines: three background-free stored sets, say three 萌吐槽 items, two 萌拍拍 items, no backgrounds, one dialog and any number of accessories. Headers land at 0, 4, 7, 8 and 10, the same as the current code computes, since the formula is unchanged. With no extra the list opens at 0, as it does today. With the extra set to MoestApp.INDEX_BACKGROUND the list opens at 7, showing the empty 背景 header with the 对话框 header right under it. With the extra set to a value no section uses, the lookup gives -1 and the list stays at 0.

Empty sections are the main edge case. Their headers still exist in the list, so scrolling to them is still meaningful, and a user who wants to drag something there sees the drop target at once. I deliberately do not hide empty sections or reorder anything; the task is only about the opening position. I also assume the adapter maps list positions to the same combined indices that SectionTitle receives, which is probably so since that is what the constructor argument is documented as, but it is worth confirming in SectionFileManageAdapter if headers ever get added to the ListView.

Nothing else in the file needs to change. mData, mDivTitles, getTypeData and getPageDatas keep their names and behaviour, each type is still queried once in the same order, and the test driver that follows into this activity gets the same list it gets today, since it passes no extra. Only FragmentSetting-style callers that choose to add the extra see a difference.

A test should pin down three things: launching without the extra leaves the first visible position at 0; launching with a type that has items puts that type's header first; and launching with a type whose section is empty still scrolls to its header. A fourth case with an unknown type should confirm the list stays at the top and nothing throws.

@@ -7,6 +7,7 @@
 package cc.welrinex.welrinex;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 public class ActivityFileManage extends MoestListActivity {
     ArrayList<PageData> mData;
     List<SectionTitle> mDivTitles;
+
+    /**
+     * Optional int extra holding a MoestApp.INDEX_* value. When present, the list opens scrolled
+     * to the header of that section instead of at the top.
+     */
+    public static final String EXTRA_SECTION_TYPE = "cc.welrinex.welrinex.EXTRA_SECTION_TYPE";
+
+    // Combined-list position of each section header, keyed by its type. Filled by getAllData.
+    SparseIntArray mSectionPositions;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         listView.setFloatViewManager(c);
         listView.setOnTouchListener(c);
         setListAdapter(adapter);
+
+        // Needs the adapter in place, so it runs last.
+        scrollToRequestedSection(listView);
 	}
 
     void initActionBar(){
@@ -74,27 +87,47 @@
     void init(){
         mDivTitles = new ArrayList<SectionTitle>();
         mData = new ArrayList<PageData>();
+        mSectionPositions = new SparseIntArray();
     }
 
     /**
      * 得到所有数据
      * */
     void getAllData(){
-        // The first argument is the header's index in the combined list of headers and items. The
-        // first header is always at 0.
-        mDivTitles.add(new SectionTitle(0,"萌吐槽",MoestApp.INDEX_TIETU));
-        getTypeData(MoestApp.INDEX_TIETU);
+        addSection("萌吐槽",MoestApp.INDEX_TIETU);
+        addSection("萌拍拍",MoestApp.INDEX_PAIPAI);
+        addSection("背景",MoestApp.INDEX_BACKGROUND);
+        addSection("对话框",MoestApp.INDEX_DIALOG);
+        addSection("配饰",MoestApp.INDEX_TRICK);
+    }
 
-        // Counts are read before this section's items are added. For example, 3 items in the first
-        // section put this header at 3 + 1 = 4, after header 0 and items 1 to 3.
-        mDivTitles.add(new SectionTitle(mData.size() + mDivTitles.size(),"萌拍拍",MoestApp.INDEX_PAIPAI));
-        getTypeData(MoestApp.INDEX_PAIPAI);
-        mDivTitles.add(new SectionTitle(mData.size() + mDivTitles.size(),"背景",MoestApp.INDEX_BACKGROUND));
-        getTypeData(MoestApp.INDEX_BACKGROUND);
-        mDivTitles.add(new SectionTitle(mData.size() + mDivTitles.size(),"对话框",MoestApp.INDEX_DIALOG));
-        getTypeData(MoestApp.INDEX_DIALOG);
-        mDivTitles.add(new SectionTitle(mData.size() + mDivTitles.size(),"配饰",MoestApp.INDEX_TRICK));
-        getTypeData(MoestApp.INDEX_TRICK);
+    /**
+     * 添加一个分类：先加标题，再加该分类的数据，并记录标题位置
+     * */
+    void addSection(String title, int type){
+        // The header's index in the combined list of headers and items. Counts are read before this
+        // section's items are added, so the first header is at 0, and 3 items in the first section
+        // put the second header at 3 + 1 = 4, after header 0 and items 1 to 3.
+        int position = mData.size() + mDivTitles.size();
+        mDivTitles.add(new SectionTitle(position,title,type));
+        mSectionPositions.put(type, position);
+        getTypeData(type);
+    }
+
+    /**
+     * Scrolls to the header named by EXTRA_SECTION_TYPE if the intent carries one. Without the
+     * extra, or with a type that has no section, the list stays at the top.
+     * */
+    void scrollToRequestedSection(DragSortListView listView){
+        if(!getIntent().hasExtra(EXTRA_SECTION_TYPE))
+            return;
+
+        int type = getIntent().getIntExtra(EXTRA_SECTION_TYPE, 0);
+        int position = mSectionPositions.get(type, -1);
+        if(position < 0)
+            return;
+
+        listView.setSelection(position);
     }
 
     /**
